The "no animation" sentinel "empty" is written as a bare literal in two separate spots, the default seeded for the synched ANIMATION entry and the check in the animation predicate. If one is changed, the other silently goes out of step. The predicate also fetches the synched name twice for one decision. Give the sentinel one definition and have the predicate read the name once. Behaviour must stay exactly the same.

Two places carry the value "empty". m_8097_ seeds the synched ANIMATION entry with it, and a comment there explains that it doubles as the "no animation" marker. procedurePredicate compares getSyncedAnimation() against the same literal to decide whether to return PlayState.STOP. Nothing ties the two together except that they happen to be spelled the same. If someone renames the default in m_8097_, for example to make it clearer, the predicate would stop recognising it. Every new entity would then try to thenPlay an animation of that name instead of stopping. The contract lives only in a comment.

The predicate also calls getSyncedAnimation() once for the comparison and again to build the RawAnimation. It is a small duplication, but it obscures that both uses are meant to see one value. Reading it once into a local makes the "stop or play this name" decision explicit.

I give the sentinel a single private static final String next to the ANIMATION accessor and document its meaning there, so the comment moves out of m_8097_. Both m_8097_ and procedurePredicate then refer to that constant. I keep it private because nothing outside the class compares against the literal. NuclerOnInitialEntitySpawnProcedure only sets "spawn", so no caller needs the name. A public constant or a new clearAnimation method would widen the class's surface for no present need, so I leave them out. I also keep the check as animation.equals(NO_ANIMATION) rather than flipping it to the null-safe form. A flipped check would quietly change what happens if a null ever reached the predicate, and this is meant to be a pure restructuring.

The value itself stays "empty". It is what the client sees in the synched entry. The setAnimation javadoc and the predicate's javadoc both describe "empty" as the stopping value, and they remain accurate, so they need no change. The constructors, the spawn hook and the death hook are untouched.

Under the present lines, a fresh entity has ANIMATION set to "empty", so the predicate returns STOP. After setAnimation("spawn"), the predicate queues thenPlay("spawn") and returns CONTINUE. Under the new lines, m_8097_ seeds the same "empty" through the constant and the same STOP results. After setAnimation("spawn"), the local holds "spawn", the comparison fails, thenPlay("spawn") is queued and CONTINUE is returned. The client test reads getCurrentRawAnimation() from the "procedure" controller, so it should get the same RawAnimation as before. A test worth keeping should pin that a freshly constructed entity's controller has no current animation and that a set name becomes the current raw animation. Both should hold unchanged.

@@ -48,6 +48,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(NuclerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Value of ANIMATION meaning no animation: m_8097_ seeds it as the starting value and
+	 * procedurePredicate stops the controller when it reads it.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * Per-instance GeckoLib cache built from this entity and returned as is by
 	 * getAnimatableInstanceCache.
 	 */
@@ -69,9 +74,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// "empty" is both the starting value and the sentinel that procedurePredicate reads as no
-		// animation.
-		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -112,9 +115,10 @@
 	 * one-shot thenPlay("walk") and returns CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState<NuclerEntity> event) {
-		if (this.getSyncedAnimation().equals("empty"))
+		String animation = this.getSyncedAnimation();
+		if (animation.equals(NO_ANIMATION))
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.getSyncedAnimation()));
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		return PlayState.CONTINUE;
 	}
 
